The money view test only checks drawing with grouping turned on, so nothing shows what the view draws when a caller turns grouping off. A regression there, such as commas appearing anyway or the cents being lost, would pass unnoticed. The test also repeats its measure-and-record drawing code for every amount, which makes each new case costly to add. Grouping turned off should be covered as well.

The drawing test builds a MoneyView1 with grouping on, sets the amount "1234567.89" and the prefix "¥", then measures, lays out and draws it onto a Canvas subclass whose drawText override stores each string in a list. It expects "[¥, 1,234,567, ., 89, ]". It then sets "25", measures again and draws onto a second, identical anonymous Canvas, expecting "[¥, 25, ., 0, ]". The only switch the test exercises is setGroupingUsed(true). Because the view takes an explicit grouping setting, grouping probably does not default to on everywhere, and a caller who turns it off gets output no test describes.

I want a third case that turns grouping off and draws the same large amount. Adding it to the test as written would mean a third copy of the recording Canvas. So I first move measuring, laying out, drawing and collecting into one private static helper, drawnTexts, that takes the view and returns the list of drawn strings. Each case then needs only its setters and one assertion. I prefer this to a shared field list, or to keeping one anonymous Canvas in a variable and clearing the list between draws, because a fresh list per draw cannot carry strings over from an earlier draw.

The helper always calls layout after measure. Today the second draw measures but does not lay out again. Laying out with the newly measured size is what the framework would do after setMoneyText anyway, so "25" should draw the same strings. The expected list for "25" stays exactly as it is, and so does the comment about the kept prefix and the "0" cents. The comment about the recording Canvas moves into the helper.

For the new case I call setGroupingUsed(false) and then setMoneyText("1234567.89") again. Setting the text after the switch means the assertion holds even if the view formats only when the text is set. The expected drawing is "[¥, 1234567, ., 89, ]". The prefix set earlier stays, the dot and the cents "89" are drawn as before, and the trailing empty string still comes last. Only the yuan piece changes, from "1,234,567" to "1234567". This case pins down that turning grouping off removes the separators and changes nothing else in how the amount is split into pieces.

With the current lines, "1234567.89" is drawn only with grouping on and gives "1,234,567" as the yuan piece. With the new lines, that assertion and the "25" assertion stay the same, and the same amount with grouping off is expected to give "1234567". The phone and discount tests are unchanged.

@@ -35,6 +35,20 @@
             // keystroke instead of once for a whole setText.
             ed.getText().insert(ed.getSelectionEnd(), String.valueOf(c));
         }
+    }
+
+    private static List<String> drawnTexts(MoneyView1 view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        final List<String> drawn = new ArrayList<>();
+        // The Canvas subclass records each string passed to drawText instead of painting it.
+        view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -78,30 +92,18 @@
         view.setGroupingUsed(true);
         view.setMoneyText("1234567.89");
         view.setPrefix("¥");
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        final List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records each string passed to drawText instead of painting it.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
         // The prefix, the grouped yuan, the dot and the cents are drawn one by one, followed by an
         // empty string.
-        assertEquals("[¥, 1,234,567, ., 89, ]", drawn.toString());
+        assertEquals("[¥, 1,234,567, ., 89, ]", drawnTexts(view).toString());
 
         view.setMoneyText("25");
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        drawn.clear();
-        view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
         // The prefix set earlier is kept, and an amount with no cents draws them as "0".
-        assertEquals("[¥, 25, ., 0, ]", drawn.toString());
+        assertEquals("[¥, 25, ., 0, ]", drawnTexts(view).toString());
+
+        view.setGroupingUsed(false);
+        view.setMoneyText("1234567.89");
+        // Without grouping the yuan are drawn as plain digits; the prefix, dot and cents are
+        // drawn as before.
+        assertEquals("[¥, 1234567, ., 89, ]", drawnTexts(view).toString());
     }
 }
